Sheets produced for the consultation Excel export open with every column at the default width. Longer values, such as timestamps, names and notes, and especially Chinese titles, are cut off or spill into the next column. Users have to widen each column by hand before the file is readable. Each sheet should come out with its columns already wide enough for the text they hold. A column should never be narrower than it is today, and an extremely long value must not make its column absurdly wide. Callers should not need any changes.

Today `getHSSFWorkbook` creates the sheet, writes the title row with a centred style and then writes one row per content line. It never touches column widths, so every column stays at the sheet's default width of a few characters. A title like "咨询编号" is already wider than that, because each CJK glyph takes about two character cells. A date-time string such as "2023-01-01 12:00:00" is 19 characters. Both are clipped or overflow into the neighbouring cell when the file is opened. Nothing in the method or in `downLoadExcel` corrects this.

The obvious POI answer would be `autoSizeColumn`. It measures text through AWT font metrics. A server is probably running headless and may lack CJK fonts, so the measurement is unreliable exactly for the Chinese text this export is full of. It also walks every row again for every column. The code already has every string in hand while it fills the cells, so I would rather measure the text myself as it goes in and set the width once at the end.

The measurement is a small private helper that estimates display width in character units. It counts any char above 0xFF as two units and everything else as one, which is a good approximation for CJK against Latin text in a spreadsheet. For values that contain line breaks it takes the widest line rather than the total length. A null string measures as zero, which matches how the existing code treats null cells: they are simply not created. A character outside the basic plane is two chars and will be over-counted. I accept that, because erring wide is harmless here.

Widths are kept in an int array with one entry per column. The array cannot be sized from `title.length` alone. The existing comment notes that rows may differ in length, and a content row may be longer than the title row. A short pre-pass over `content` takes the maximum of `title.length` and every row's length before any cell is written. A null content row already fails on `content[i].length` in the current loop, so the pre-pass fails on the same input and changes nothing for callers there.

Each title cell and each non-null content cell updates the running maximum for its column. After both loops, every column that measured anything gets a width of its text width plus a padding of two characters. That width is raised to `sheet.getDefaultColumnWidth()` so no column becomes narrower than today. It is then capped at a fixed maximum of 60 characters and multiplied by 256, because `setColumnWidth` works in 1/256 of a character. The cap matters for two reasons. POI rejects widths above 255 characters with an exception, and a single long remark would otherwise make a column span several screens. Columns that stay at zero, with only null cells and no title, are left alone and keep the sheet default.

Take a sheet titled {"咨询编号", "时间"} with one row {"A1", "2023-01-01 12:00:00"}. Under the present lines both columns remain at the default width. Under the new lines, column 0 measures max(8, 2) = 8, and 8 plus 2 is 10, which beats the default of 8, so it becomes 2560 units. Column 1 measures max(4, 19) = 19, so it becomes 21 × 256 = 5376. A third example is a content row carrying a 300-character note in a column beyond the titles. Today it sits at default width. Afterwards its column is measured because of the pre-pass, and it is clamped to 60 × 256 = 15360.

Only the width of columns changes. Cell values, the centred style on title cells, the row layout with titles in row 0 and line i in row i + 1, and the returned workbook all stay exactly as they are. The one caller builds a single sheet on a fresh workbook and passes it straight to `downLoadExcel`, so it gets the wider columns with no change on its side. Calling `getHSSFWorkbook` several times on one workbook sizes each sheet from its own data, because the array is local to the call.

The constants for padding and the cap sit next to the logger as private static finals, so the numbers are named once rather than scattered as literals. The header comment at the top of the class and the javadoc of `getHSSFWorkbook` both describe what the method produces, so each gains a sentence saying columns are widened to fit their text up to a cap. Otherwise they would silently understate the behaviour.

The helper goes at the end of the class after `downLoadExcel`. It is private because it is an estimate tuned for this export, not something other classes should rely on.

A test should build a workbook with mixed Latin and CJK titles and check `getColumnWidth` for each column against the values worked out above. It should include a content row longer than the title row to confirm that the extra column is sized. A value longer than 60 units should confirm the clamp and that no exception is thrown. A column with only a one-character value should confirm that it keeps the default width. An all-null column should confirm it is untouched, and a two-line value should confirm that the width follows the longer line.

@@ -1,7 +1,8 @@
 /*
  * Builds .xls workbooks from string arrays and streams them to an HTTP response as a download.
  * getHSSFWorkbook can be called repeatedly on one workbook to add sheets. A single downLoadExcel
- * call then writes the workbook and closes it.
+ * call then writes the workbook and closes it. Each sheet's columns are widened to fit their text,
+ * never below the sheet default and never beyond a fixed cap.
  */
 package com.tormeria.consultation.server.utils;
 
@@ -27,12 +28,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
 
+    /** Extra characters added to the widest text of a column. */
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    /** Upper bound for a column width in characters; POI itself rejects more than 255. */
+    private static final int MAX_COLUMN_CHARS = 60;
+
     private ExcelUtils() {
     }
 
     /**
      * Adds a sheet with a title row and one row per content line to wb (a new workbook when wb is
-     * null) and returns the workbook. Null cells stay empty.
+     * null) and returns the workbook. Null cells stay empty. Every column that holds text is
+     * widened to fit its widest entry, at least the sheet default and at most MAX_COLUMN_CHARS.
      */
     public static HSSFWorkbook getHSSFWorkbook(String sheetName, String[] title, String[][] content, HSSFWorkbook wb) {
         if (wb == null) {
@@ -45,10 +53,18 @@
         style.setAlignment(HorizontalAlignment.CENTER);
         // Row 0 holds the titles and content line i goes to row i + 1. The centred style is
         // applied to title cells only.
+        // Column widths are measured while the cells are filled; there are as many columns as the
+        // longest of the title row and the content rows.
+        int columns = title.length;
+        for (String[] line : content) {
+            columns = Math.max(columns, line.length);
+        }
+        int[] widths = new int[columns];
         HSSFRow row = sheet.createRow(0);
         for (int i = 0; i < title.length; i++) {
             row.createCell(i).setCellValue(title[i]);
             row.getCell(i).setCellStyle(style);
+            widths[i] = Math.max(widths[i], displayWidth(title[i]));
         }
         for (int i = 0; i < content.length; i++) {
             row = sheet.createRow(i + 1);
@@ -56,7 +72,16 @@
             for (int j = 0; j < content[i].length; j++) {
                 if (content[i][j] != null) {
                     row.createCell(j).setCellValue(content[i][j]);
+                    widths[j] = Math.max(widths[j], displayWidth(content[i][j]));
                 }
+            }
+        }
+        // Columns without any text keep the default width; the others are never narrower than the
+        // default and never wider than MAX_COLUMN_CHARS.
+        for (int c = 0; c < widths.length; c++) {
+            if (widths[c] > 0) {
+                int chars = Math.max(widths[c] + COLUMN_PADDING_CHARS, sheet.getDefaultColumnWidth());
+                sheet.setColumnWidth(c, Math.min(chars, MAX_COLUMN_CHARS) * 256);
             }
         }
         return wb;
@@ -88,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Estimated display width of text in character units: characters above 0xFF (such as CJK)
+     * count twice, and for multi-line text the widest line counts. Null measures 0.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int widest = 0;
+        int current = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\n') {
+                widest = Math.max(widest, current);
+                current = 0;
+            } else {
+                current += c > 0xFF ? 2 : 1;
+            }
+        }
+        return Math.max(widest, current);
+    }
 }
